getWindowHandleByIndex passes any index straight to native code, even a negative one or one past the end of the list. What native code does with such an index is not defined at the Java level; at worst it crashes the process instead of raising an exception the caller can catch. An index outside the list should fail in Java with a clear, catchable out-of-range error, and the class documentation should say so.

Today getWindowHandleByIndex checks only that nativeThis is not 0. It then hands the caller's index unchanged to nativeGetWindowHandleByIndex. The method's own comment admits that Java does not check the index. The native side probably indexes into its list without validating, so an index of -1 or one equal to the count reads outside the list. Java code can catch an AlreadyReleased or an ordinary runtime exception, but it cannot recover from a native crash. A loop that is off by one, or a count that went stale after a remove, is an ordinary caller mistake. It should not end the process.

The class already has what it needs for the check. nativeNumWindowHandles gives the current size of the same native list. So before the native read I fetch the count once and reject index < 0 or index >= count with an IndexOutOfBoundsException. This is the exception Java collections use for the same mistake, so callers need no new type to catch. I considered making the native read return null for a bad index. I rejected it because null would look like a real missing surface, and callers would have to tell the two apart. I also considered clamping the index, which would quietly return the wrong surface. Throwing keeps the mistake visible.

The AlreadyReleased check stays first. A released wrapper still reports AlreadyReleased, and the count is never read through a zero handle. The check is not atomic with the native read. If another thread calls remove between the count and the fetch, the window is still there. Closing it would need locking on both sides, which goes beyond this method. Still, the check removes the plain caller mistakes, which are the common case. Valid indexes cost one extra native call and otherwise return exactly what they did before. The Javadoc on the method promises that Java does not check the index and the class header lists AlreadyReleased as the only failure, so both comments need to describe the new exception.

Take a list holding two surfaces as an example. Today index 2 goes to native code as 2, and the result depends on whatever native code does past the end. With the check, it throws IndexOutOfBoundsException with the message "index 2 out of range for 2 window handles". Index -1 throws the same way with "index -1 out of range for 2 window handles". Index 1 still returns the second surface.

A test should pin down several cases. On an empty list, index 0 throws IndexOutOfBoundsException. On a list of size n, index n and index -1 both throw, and indexes 0 through n-1 return the same surfaces as before. After release, any index still throws AlreadyReleased rather than the out-of-range error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native list of Android Surface objects. add, remove and removeAll change the list in
  * native code, numWindowHandles and getWindowHandleByIndex read it, and each of these throws
- * AlreadyReleased once the handle is 0. The private fire methods notify listeners of an added or
+ * AlreadyReleased once the handle is 0; getWindowHandleByIndex also throws IndexOutOfBoundsException
+ * for an index outside the list. The private fire methods notify listeners of an added or
  * removed surface by giving each a Runnable through EventDispatchHelper. Listener registration
  * uses only the Java list, so it keeps working after release.
  */
@@ -39,12 +40,16 @@
 	}
 	
 	/**
-	 * Use together with numWindowHandles to walk the list; Java does not check the index before
-	 * passing it to native code.
+	 * Use together with numWindowHandles to walk the list. An index below 0 or not below
+	 * numWindowHandles() throws IndexOutOfBoundsException before the surface is read from native code.
 	 */
 	public Surface getWindowHandleByIndex(int index) {
 		if (nativeThis == 0) {
 			throw new AlreadyReleased();
+		}
+		int count = nativeNumWindowHandles(nativeThis);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " window handles");
 		}
 		Surface result = nativeGetWindowHandleByIndex(nativeThis, index);
 		return result;
